After a resend on the email-verification screen, the success toast names the account owner's cached email, even when the link was requested for a different address, and says nothing if the cached owner is missing. Each further tap also sends another link request while the first is still unanswered.

The toast should name the address the user actually asked for, including after rotation, and fall back to the owner's email only when no resend is on record. While a response is awaited, more taps should do nothing, but resend must work again after any response, or after thirty seconds without one.

The resend flow has two halves that share no information. `onResendEmail` receives an address, puts it into a `LinkPhoneOrEmailRequest` and hands that to `BaseService.simpleAPI`. Later `onEvent` gets a `LinkPhoneOrEmailResponse` and, if it has no errors, builds a toast from `getServeData().getAccountDetails().getAccountOwner().getEmail()`. The existing comment admits that this is not the address passed to `onResendEmail`. The address is forgotten once the request leaves, so the confirmation can only guess at it.

The same missing memory explains the repeated requests. Nothing in `onResendEmail` knows whether an earlier request is still unanswered, so every tap builds and sends a new one. Each success then raises its own toast. One small record, the address of the outstanding resend and the moment it started, solves both problems, so I treat them as one change rather than two.

I considered reading the address back from the response, which would avoid keeping state. Nothing in the handler suggests the response carries it, since only `hasErrors()` is used, so I would be relying on something I have yet to check. Writing the requested address into the cached account details is worse: that data describes the owner, and a requested link does not make an address the owner's. Keeping the address in the activity is the honest option, because the activity is both the sender and the listener.

Activity fields alone are not enough. The response is delivered as a sticky event precisely so that it can reach an activity that was not subscribed when it was posted, and rotation is the obvious case. The new instance would receive the event with an empty record and go back to the owner's email. So I save the address and start time in `onSaveInstanceState` and read them in `onCreate`. I restore them before `super.onCreate`, because the subscription is probably made in the parent class, and a sticky event is delivered during registration. If that happens inside the parent's `onCreate`, restoring afterwards would be too late. I declare `onSaveInstanceState` public, like `onCreate`, which compiles whichever visibility the parent gives it.

A plain in-flight flag would be risky. I still have to check whether `simpleAPI` posts a response for every failure, and if the process dies the response is certainly lost while the saved state may survive. Either case would leave resend dead for good. I therefore bound the wait at thirty seconds, measured with `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock. The limit governs only whether a tap is accepted. The address stays on record after it, so a slow response is still confirmed correctly.

Take an account whose cached owner email is address A while the user asks for a link to address B. Under the present lines a clean response produces a toast with A, although the request carried B. Under the new lines the record holds B, so the toast names B. If the cached account details are null, the present code shows nothing at all, while the new code still names B. If no resend is on record, both versions show A, or nothing when the details or the owner are missing.

Now take taps at elapsed times 100000, 104000 and 131000 milliseconds with no response in between. Today all three reach `simpleAPI`. With the new check the first is sent and recorded at 100000. The second is 4000 milliseconds later, below 30000, so it returns before anything is built. The third is 31000 milliseconds later, so it is sent and becomes the new record. Had an error response arrived at 102000, the record would have been cleared and the tap at 104000 would have gone through.

I clear the record on success and on error alike, beside the existing removal of the sticky event. I set it after the request is built but before `simpleAPI` is called. If building throws because the user name is null, no false wait is left behind, and even a response posted immediately would find the record in place. A null address leaves the record empty, so that call behaves as it does now.

Some limits I accept. While a wait is active, a tap for a different address is ignored too, because two outstanding requests would make it unclear which address a response confirms. If a first response arrives after a second request has gone out, it consumes the second record, and the later response falls back to the owner's email. Without an identifier to match on I cannot do better, and it takes a reply slower than thirty seconds. Ignored taps are silent, since a message would need a new string resource, and error responses stay without a toast, as today.

Tests should pin down the toast address when the requested one differs from the owner's, the same case with null account details, and the owner fallback with no record. They should also cover a second tap just inside the limit and one exactly at it, which is accepted because the comparison is strict. A tap after an error response must send. Finally, recreating the activity with a sticky response waiting should produce one toast with the requested address.

@@ -3,12 +3,15 @@
  * it shows on a fresh start. A resend tap builds a link-email request from the stored user name
  * and the environment's client profile and passes it to BaseService.simpleAPI. The
  * LinkPhoneOrEmailResponse comes back as a sticky EventBus event on the main thread. When it has
- * no errors, a toast names the account owner's email, and the event is removed either way.
+ * no errors, a toast names the address the resend asked for, or the account owner's email when no
+ * resend is on record, and the event is removed either way. Further resend taps are ignored while
+ * a response is awaited, up to a time limit, and the wait survives recreation.
  * Subclasses decide how logout reaches the login screen.
  */
 package com.solbetor.platform.verifyemail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solbetor.platform.CIMPActionActivity;
 import com.solbetor.platform.R;
@@ -26,14 +29,38 @@
 
 public abstract class VerifyEmailActivity extends CIMPActionActivity implements VerifyEmailHeadFragment.VerifyEmailFragmentListner {
 
+    private static final String STATE_PENDING_RESEND_EMAIL = "pending_resend_email";
+    private static final String STATE_PENDING_RESEND_STARTED_AT = "pending_resend_started_at";
+
+    // After this long without a response, a resend tap is accepted again.
+    private static final long RESEND_WAIT_LIMIT_MS = 30000L;
+
+    // The address of the resend that has not been answered yet, or null when there is none.
+    private String pendingResendEmail;
+    // When that resend was sent, in SystemClock.elapsedRealtime() time.
+    private long pendingResendStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a sticky response delivered as soon as the
+        // activity subscribes already finds the address it belongs to.
+        if (savedInstanceState != null) {
+            pendingResendEmail = savedInstanceState.getString(STATE_PENDING_RESEND_EMAIL);
+            pendingResendStartedAt = savedInstanceState.getLong(STATE_PENDING_RESEND_STARTED_AT);
+        }
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh start. On recreation the existing fragment is restored, so
         // this check keeps it from being swapped in again.
         if (savedInstanceState == null) {
             swapFragment(VerifyEmailHeadFragment.newInstance(new Bundle()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RESEND_EMAIL, pendingResendEmail);
+        outState.putLong(STATE_PENDING_RESEND_STARTED_AT, pendingResendStartedAt);
     }
 
     /**
@@ -44,18 +71,26 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(LinkPhoneOrEmailResponse response) {
         if (!response.hasErrors()) {
-            // The toast shows the account owner's email from cached serve data, not the address
-            // passed to onResendEmail. No toast appears when the details or the owner are missing.
-            if (getServeData().getAccountDetails() != null
+            // The toast shows the address passed to onResendEmail. Without one on record it falls
+            // back to the account owner's email from cached serve data, and no toast appears when
+            // the details or the owner are missing as well.
+            if (pendingResendEmail != null) {
+                showResendSuccess(pendingResendEmail);
+            } else if (getServeData().getAccountDetails() != null
                     && getServeData().getAccountDetails().getAccountOwner() != null) {
-                String email = getServeData().getAccountDetails().getAccountOwner().getEmail();
-                DialogHelper.showToast(this,
-                        String.format(getResources().getString(R.string.verify_email_resend_success_messgae), email));
+                showResendSuccess(getServeData().getAccountDetails().getAccountOwner().getEmail());
             }
         }
+        // Any response ends the wait, so the user can tap resend again after an error too.
+        pendingResendEmail = null;
         // Runs on both success and error. This stops the same response being delivered again on
         // the next subscription, for example after rotation, which would repeat the toast.
         EventBus.getDefault().removeStickyEvent(response);
+    }
+
+    private void showResendSuccess(String email) {
+        DialogHelper.showToast(this,
+                String.format(getResources().getString(R.string.verify_email_resend_success_messgae), email));
     }
 
     /*
@@ -71,6 +106,11 @@
 
     @Override
     public void onResendEmail(String email) {
+        // One resend at a time, so that a response can be matched to the address it confirms.
+        if (isResendPending()) {
+            return;
+        }
+
         // getServeData().getUserName() must be non-null here, or the toString call throws a
         // NullPointerException.
         AuthenticationTicket authenticationTicket = new AuthenticationTicket.Builder()
@@ -84,8 +124,16 @@
                 .EmailOrPhone(email)
                 .build();
 
+        pendingResendEmail = email;
+        pendingResendStartedAt = SystemClock.elapsedRealtime();
+
         // Nothing is returned here. The result is handled in onEvent when its response is posted
         // on the EventBus.
         BaseService.simpleAPI(this, linkPhoneOrEmailRequest);
     }
+
+    private boolean isResendPending() {
+        return pendingResendEmail != null
+                && SystemClock.elapsedRealtime() - pendingResendStartedAt < RESEND_WAIT_LIMIT_MS;
+    }
 }
